A first-page load of the cart that fails wipes the cart off the screen. The old rows, the selection, the total and the checkout count are thrown away before anyone looks at whether the load worked, so a missing report or an ordinary server error leaves the user with an empty list and a zero total although their cart has not changed. Keep what is on screen when such a load fails, including after a rejected cart update. A successful first page must still replace the old rows, and a 401 must still drop them.

Message 0 starts by looking at pageIndex. If it is "0" and cartItems holds anything, the list is cleared, the adapter is notified and set to null, the total goes to ￥0.00, the button goes to 去结算(0) and selectedMap is emptied. Only after that does the handler take the ShoppingCart out of the message and ask whether it is null or carries an error message. So the destructive step depends on which page was asked for, and not at all on what came back.

The cause is therefore order, not a wrong condition. Dropping old rows is right when a new first page is about to take their place. It is wrong when nothing replaces them. The comment on the null case even says that a null report leaves the list as it was, which does not hold today for a first-page load, because the rows are already gone by the time that test is reached.

Take three rows in cartItems, pageIndex "0" and a null report. Today the three rows vanish, the total reads ￥0.00, the button reads 去结算(0), and then the progress layout is hidden and nothing else is drawn. With the reset moved behind the report checks, the progress layout is still hidden, but the three rows, their selection and the total are untouched. The same input with a report whose message is "busy" and whose code is "500" behaves alike: today there is an error toast over an emptied list, afterwards the same toast over the three rows.

The successful case has to come out as it does now. With the same three rows, pageIndex "0" and a report with no message and two carts, the three old rows must go before the two new ones arrive. I call the reset as the first thing in the branch where the message is empty, ahead of reading the carts. That position matters for a second reason: a non-empty page moves pageIndex to the next cursor, and a reset placed after that would no longer recognise the load as a first page. A successful but empty first page also clears, since an empty cart is a real answer from the server and the old rows would be false.

The 401 needs its own decision. It is an error, so the simple rule of keeping rows on any error would cover it, but it says that the session is no longer valid. Leaving the rows of that session behind a login dialog, possibly for someone who then signs in to another account, is not something I want to introduce. A first-page 401 clears the rows today, and I keep that by calling the reset in that branch before the dialog or the finish.

That gives two call sites for the same dozen statements, which is why I move them into a small private method instead of copying them. An alternative is to leave the block where it is and wrap it in a larger condition that tests for a null report, an empty message and the code "401". That repeats decisions the handler makes a few lines further down, and the two sets would have to be kept in step. Putting the call inside the branches that already exist avoids that. Another option is to save the rows and restore them on failure, but that would also mean restoring the adapter, selection and totals, which is much more work for the same result.

Inside the method I keep the conditions as they are and turn them into early returns. An empty pageIndex or any value other than "0" does nothing, and neither does a null or already empty cartItems. A later page, say pageIndex "20", is therefore still appended to what is loaded, and a later page that fails still touches nothing.

The reset now runs slightly later, after the refresh flag and the two paging flags are set and after the progress layout is hidden. All of this happens within one call to handleMessage on the handler's thread, so no other message can land in between. For a non-null report the footer is also hidden first. I see no dependency between those steps and the row list, though startRefresh is worth a quick check, since it used to be called on an already emptied list.

Message 1 benefits without any code of its own. It leaves edit mode, resets paging and resends the update's report as message 0, so a rejected update probably reaches message 0 with pageIndex at "0" and today empties the cart that the user was just editing. Afterwards it ends in the error toast with the rows still there. What exitEditMode and resetPaging do to the rows themselves still has to be checked; if either one clears them, this handler cannot keep them.

One consequence is that after a failed first page the rows stay while pageIndex remains "0". The next load that succeeds is then treated as a first page and replaces everything, which is what I want: the kept rows are a stand-by until the server answers, not something to append to. A null report after an update is the least certain case, because the server may have applied the change before the answer was lost. The rows can then be out of date until that next load, which I still prefer to showing an empty cart.

The activity builds this handler with new MallShoppingCartHandler(this) and keeps it as a plain Handler. The constructor and the two message codes stay the same, so nothing there has to move. The comments do need attention: the summary at the top says that rows are cleared first, and the notes on the null report, the error branch and the resend should state what now happens to the rows.

A test should preload rows, a selection and a total, set pageIndex to "0" and send message 0 four ways. A null report and a "500" with a message must leave all of it alone. A page with two carts must leave exactly those two, and a "401" must leave none. One more case with pageIndex "20" and a good page should show that the old rows remain in front of the new ones.

@@ -1,8 +1,10 @@
 /*
  * Applies cart results for MallShoppingCartActivity on the handler's thread. Message 0 carries a
- * ShoppingCart page from MallShoppingCartLoader. When pageIndex is "0", old rows, the adapter and
- * the totals are cleared first. The loading flags are then reset, and the page is appended, shown
- * as empty, or reported as an error. Message 1 comes from MallShoppingCartUpdater: it leaves edit
+ * ShoppingCart page from MallShoppingCartLoader. The loading flags are reset, and the page is
+ * appended, shown as empty, or reported as an error. When pageIndex is "0", old rows, the adapter
+ * and the totals are cleared, but only once the report turns out to be a page or a 401; a null
+ * report or any other error keeps them.
+ * Message 1 comes from MallShoppingCartUpdater: it leaves edit
  * mode, resets paging and resends its report as message 0, so both paths end in the same rendering
  * code.
  */
@@ -34,24 +36,6 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0: {
-                // A pageIndex of "0" marks a first-page load. Existing rows are dropped, and the
-                // total and checkout count are reset to zero before new data is added. An already
-                // empty list skips the reset.
-                if (!StringBiz.isEmpty(activity.pageIndex)) {
-                    if (activity.pageIndex.equals("0")) {
-                        if (activity.cartItems != null && activity.cartItems.size() > 0) {
-                            activity.cartItems.clear();
-                            if (activity.cartAdapter != null) {
-                                activity.cartAdapter.notifyDataSetChanged();
-                                activity.cartAdapter = null;
-                            }
-                            activity.totalPrice.setText("￥0.00");
-                            activity.checkoutButton
-                                    .setText("去结算(0)");
-                            activity.selectedMap.clear();
-                        }
-                    }
-                }
                 // Ends the pull-to-refresh spinner and sets isLoadNew again, so the load
                 // listener accepts the next pull.
                 if (activity.isRefresh) {
@@ -65,11 +49,15 @@
                 ShoppingCart report = (ShoppingCart) msg.obj;
                 activity.rlDefineProgress.setVisibility(View.GONE);
                 // A null report only hides the progress layout and leaves the footer and list as
-                // they were.
+                // they were. This holds for a first-page load too: pageIndex stays "0", so the
+                // next load that succeeds replaces the kept rows.
                 if (report != null) {
                     activity.footerView.setVisibility(View.GONE);
                     String msg_ = report.getMsg();
                     if (StringBiz.isEmpty(msg_)) {
+                        // The load worked, so a first page may now replace the old rows. This has
+                        // to happen before pageIndex moves on to the next cursor.
+                        clearRowsOnFirstPage();
                         List<Cart> carts = report.getCart();
                         // A non-empty page moves pageIndex to the server's next cursor and appends
                         // the items. Only this page's items are passed to selectAll before the
@@ -107,8 +95,12 @@
                         String errCode = report.getErrCode();
                         // Error code "401" opens the login dialog the first time it arrives. If
                         // isLoading was already set by an earlier 401, the activity is finished
-                        // instead. Any other error message is shown as a toast.
+                        // instead. Any other error message is shown as a toast, and the rows, the
+                        // selection and the totals are left alone.
                         if (!StringBiz.isEmpty(errCode) && errCode.equals("401")) {
+                            // The session behind the old rows is no longer valid, so a first-page
+                            // 401 drops them.
+                            clearRowsOnFirstPage();
                             if (!activity.isLoading) {
                                 activity.isLoading = true;
                                 new DialogBiz().gotoLogin(activity.context);
@@ -126,7 +118,9 @@
                 activity.exitEditMode();
                 activity.resetPaging();
                 // The update report is resent unchanged as message 0 after paging is reset, so it
-                // is rendered by the same code as a fresh load.
+                // is rendered by the same code as a fresh load. Message 0 drops the old rows only
+                // for a page or a 401, so an update that is rejected for another reason does not
+                // empty the list there.
                 ShoppingCart report_ = (ShoppingCart) msg.obj;
                 activity.myHandler.sendMessage(activity.myHandler
                         .obtainMessage(0, report_));
@@ -135,4 +129,26 @@
                 break;
         }
     }
+
+    /**
+     * Drops the rows of the previous load when the current one is for the first page, which a
+     * pageIndex of "0" marks. The total and checkout count are reset to zero and the selection is
+     * emptied along with them. Any other page, or an already empty list, skips the reset.
+     */
+    private void clearRowsOnFirstPage() {
+        if (StringBiz.isEmpty(activity.pageIndex) || !activity.pageIndex.equals("0")) {
+            return;
+        }
+        if (activity.cartItems == null || activity.cartItems.size() == 0) {
+            return;
+        }
+        activity.cartItems.clear();
+        if (activity.cartAdapter != null) {
+            activity.cartAdapter.notifyDataSetChanged();
+            activity.cartAdapter = null;
+        }
+        activity.totalPrice.setText("￥0.00");
+        activity.checkoutButton.setText("去结算(0)");
+        activity.selectedMap.clear();
+    }
 }
